The shared step helpers of the cars and orders tests fail badly when what a test expects is not there. If a tap starts no screen, or starts one without a screen class, `opened` dies with a bare NullPointerException. If the screen asked for in `backTo` is not open, the loop runs off the end of the stack or keeps finishing the same activity. When `item` finds nothing, it says only "no item X", and it has nothing to say about a missing root. Each of these cases should fail with a clear assertion that says what was expected and what was found.

These helpers are shared by every test in the package, so their failures are what a maintainer reads when a screen changes. Today they are written only for the case where everything works. `opened` clicks the view, takes the next started activity from the application shadow and compares `intent.getComponent().getClassName()` with the expected class. If the click started nothing, `getNextStartedActivity()` returns null and the comparison throws a NullPointerException. If the click started an implicit intent, such as a dial or browser intent with no component, `getComponent()` is null and the same thing happens. Either way the message names neither the screen the test wanted nor what actually happened.

I add two explicit checks before the `assertEquals`. A null intent becomes "the tap started no screen, expected" plus the class name. A null component becomes a message that prints the intent itself, so its action and data show up, along with the expected class. The `assertEquals` stays exactly as it is, so a wrong screen still fails the same way, and callers that read `.getExtras()` from the result still get the same intent. Take `JoinedEventsTest` tapping `goPayButton` when the button has lost its listener. Today that gives a NullPointerException inside `opened`. With the checks it gives "the tap started no screen, expected …PayCenterActivity".

`backTo` loops while `Phone.current()` is not an instance of the class, calling `finish()` and `settle()` each time. Two things can go wrong when no such screen is open. If `Phone.current()` probably returns null once the stack is empty, `isInstance(null)` is false and the next `finish()` is called on null, which is another bare NullPointerException. If instead the current activity does not change after finish and settle, for example because it is the last one and keeps being reported, the loop never ends and the test hangs. That is the worst outcome a helper can have.

So inside the loop I keep the top activity in a local variable. If it is null, I throw "no screen X to go back to". After finishing and settling, if `Phone.current()` is still that same object, I throw an assertion saying it did not close. I check identity with `==` on purpose: a new instance of the same class coming to the top is progress, not a stall. When the wanted screen is on the stack, the loop does exactly what it did before.

`item` already turns a miss into an AssertionError, but "no item 渝D13579" does not say whether the list was empty, showed other plates, or used a different id. I want the message to list what the views with that id actually show. That needs a second walk of the tree. I mirror `find` here: descend through ViewGroups, and for each view whose id matches, gather the texts of the TextViews under it in layout order, joined with " / ". Like `find`, the walk keeps going below a matching view, so the two agree on what counts as an item. If no view has the id at all, the message says so and gives the id in hex instead of printing an empty list, because those two failures mean different things.

I also considered making `find` fail when more than one view matches. That would tighten the checks, but it could break a caller that depends on the first match today. The task is about missing things, not ambiguous ones, so I leave matching as it is and change only the failure path.

`item` also gets a guard for a null root. The tests pass `dialog()` as the root, and that is probably null when no dialog is open. Today `find` would then throw a NullPointerException at `view.getId()`. The new message says there was no view to look for the item in. Found items are returned as before.

For an example, take `AddCarTest` looking for "渝D13579" under `queryHistoryItem` while the history shows only one row, "渝D24680". Today it reports "no item 渝D13579". With the change it reports "no item 渝D13579 among [渝D24680]". If the history list was never inflated, it reports that no view has id 0x… instead.

The collecting code needs `List` and `ArrayList`. I add them as a separate `java.util` group after the `org` group, following the blank-line grouping the imports already use. The doc comments of `opened`, `backTo` and `item` get a clause each about how they fail, so none of them describes only the happy path. `requests` and `fromMemberCenter` are not touched.

A test of these helpers should pin down three things. A click with no listener makes `opened` throw an AssertionError that names the expected class. `backTo` with a class that was never opened terminates with an AssertionError instead of hanging. `item` with an absent text lists the texts present under that id. The passing paths used across the package should behave exactly as before.

@@ -15,6 +15,9 @@
 import com.nordalix.client.testing.StubServers.Request;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the tests of the member's cars and orders share. The screens that these screens open
@@ -35,27 +38,49 @@
 		return Phone.current();
 	}
 
-	/** Taps the view; the intent of the screen it started, which must be of this class. */
+	/**
+	 * Taps the view; the intent of the screen it started, which must be of this class. Fails if the tap
+	 * started nothing or an intent without a screen class.
+	 */
 	static Intent opened(View view, Class<? extends Activity> screen) {
 		Phone.click(view);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the tap started no screen, expected " + screen.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the tap started " + intent + " without a screen class, expected " + screen.getName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** Closes the screens above the first one of this class. */
+	/** Closes the screens above the first one of this class; fails if no screen of it is open. */
 	static void backTo(Class<? extends Activity> screen) {
 		while (!screen.isInstance(Phone.current())) {
-			Phone.current().finish();
+			Activity top = Phone.current();
+			if (top == null) {
+				throw new AssertionError("no screen " + screen.getName() + " to go back to");
+			}
+			top.finish();
 			Phone.settle();
+			if (Phone.current() == top) {
+				throw new AssertionError(top.getClass().getName() + " did not close on the way back to " + screen.getName());
+			}
 		}
 	}
 
-	/** The view of this id, under root, that shows this text. */
+	/** The view of this id, under root, that shows this text; fails naming what the views of this id show. */
 	static View item(View root, int id, String text) {
+		if (root == null) {
+			throw new AssertionError("no view to look for item " + text + " in");
+		}
 		View found = find(root, id, text);
 		if (found == null) {
-			throw new AssertionError("no item " + text);
+			List<String> shown = new ArrayList<>();
+			collect(root, id, shown);
+			throw new AssertionError("no item " + text
+					+ (shown.isEmpty() ? ", no view has id 0x" + Integer.toHexString(id) : " among " + shown));
 		}
 		return found;
 	}
@@ -91,6 +116,35 @@
 		return false;
 	}
 
+	/** Adds what each view of this id, under view, shows, in layout order. */
+	private static void collect(View view, int id, List<String> shown) {
+		if (view.getId() == id) {
+			StringBuilder texts = new StringBuilder();
+			append(view, texts);
+			shown.add(texts.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, shown);
+			}
+		}
+	}
+
+	private static void append(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			if (texts.length() > 0) {
+				texts.append(" / ");
+			}
+			texts.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				append(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The requests to this path since the last clear, oldest first. */
 	static Request[] requests(String path) {
 		return StubServers.requests().stream().filter(r -> r.path.equals(path)).toArray(Request[]::new);
